The reading assistant is meant to listen without end, but its tests follow only one result and one no-match error. Nothing checks that the recognition view comes back for the second phrase, nothing follows the no-match error, and only the music stream is checked as muted, although notifications should be silent too. Please extend the coverage to a longer session that mixes recognized phrases, unmatched speech and silence, and to closing the screen while a phrase is still under way. Both streams should be checked as muted while listening. Existing checks must stay as strict as they are.

The listening test claims more than it proves. After the first result it checks that the recognition view is `View.GONE`, with the remark "listening again". It then fires `triggerOnReadyForSpeech` a second time and goes straight on to the no-match error. Nobody looks at the view between those two callbacks, so the check after the error compares against a state that may never have changed.

A concrete case shows the hole. Suppose the screen handles the first result and then ignores every later ready callback. The view is `GONE` after the result, stays `GONE` through the second ready callback, and is still `GONE` after `ERROR_NO_MATCH`. The present lines pass. With a check for `View.VISIBLE` right after the second ready callback, the same screen gives `GONE` where `VISIBLE` is expected, and the test fails at the point where the behaviour breaks.

The sound check has a similar gap. The comment above it says that music and notifications are muted while the screen listens, and the one below says both streams must be restored, but the only positive check is on `STREAM_MUSIC`. If the screen never muted notifications, `isStreamMute` for that stream would be false all along, and a later check that it is unmuted would hold for the wrong reason. Asserting true for `STREAM_NOTIFICATION` next to the music line gives the restoration something to restore. The header comment speaks only of the music stream being muted, so its wording has to follow.

Beyond those two sharpened spots, I want a session that is longer than two phrases. The no-match error is the last speech callback in the existing test, so nothing shows that a phrase after an error is handled at all. That is the situation a reader meets constantly: a word is misheard, or there is a pause, and then reading goes on. The new test therefore hears one phrase, then for each of two errors lets a phrase fail and another one succeed. That makes five phrases, each with a visible check after ready and a hidden check at its end.

For the errors I take `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. The first is already known to hide the view. The second is what a recognizer reports when nobody speaks, which is ordinary in a screen that never stops listening. I expect the screen to treat it the same way, since the comment in the test says the view is visible only until the result or error that follows, but this is an inference and the first run has to confirm it. I leave out network and permission errors, because the screen may reasonably answer those differently and I have no basis for fixing an expectation.

The first phrase in the long session carries two candidates, "good morning" and "good mourning", because a recognizer commonly returns alternatives and the existing bundle holds just one. I do not assert which candidate is used; the test only pins down that a list with more than one entry ends the phrase normally. An empty candidate list is tempting too, but what the screen should do with it is a separate question, so I leave it alone. At the end I also check that the screen is not finishing, since an assistant that closes itself after an error would be a plain failure of continuous listening.

The second new case is closing the screen in the middle of a phrase. The existing test destroys it only after an error has already ended the phrase. A user who presses back while speaking leaves while the view is still showing, and if restoring the sound were tied to the end of a phrase, that path would leave the phone silent. So the test starts a phrase, checks that both streams are muted, destroys the screen through `callActivityOnDestroy`, and then expects both to be audible.

Spelling out ready, bundle, callback and view checks for every phrase would bury the sequence, so I put them into three small helpers beside `open()`: one starts a phrase, one completes it with a result, one ends it with an error. The visible check sits in the starting helper, which means no later phrase can skip it. I keep the existing test in its step by step form rather than rewriting it around the helpers, because its comments explain each callback and its present checks should stay recognizable.

I considered proving the restart more directly by comparing the recognizer intent before and after a result. That would depend on whether the screen builds a fresh intent each time or reuses one, and either is legitimate. The callbacks are driven by the test itself, so what these cases really establish is that the listener stays attached and the view follows every phrase. They do not establish that a new listening request was made, and I would rather keep that limit clear than write a check that breaks on a harmless choice.

All of this stays within the test class, and every existing assertion remains. The recognizer is fetched once per test and passed to the helpers, in the same way the first test keeps hold of it across its callbacks. If the notification check or the timeout phrase fails on the first run, the screen should be looked at before the expectation is touched.

@@ -3,9 +3,10 @@
  * recognizer shadow, and its popup settings. open() reaches the screen from the fan menu and waits
  * until the latest recognizer has been handed a listening intent, so listening starts without any
  * tap. The first test fires ready, result and no-match callbacks in turn and checks the
- * recognition view after each. It then checks that the music stream is muted while the screen
- * lives, and that music and notifications are unmuted after onDestroy. The second test picks
- * options in the sheet and reads the stored values from Prefs.
+ * recognition view after each. It then checks that music and notifications are muted while the
+ * screen lives, and unmuted after onDestroy. Two more tests run a longer session, with errors
+ * between the recognized phrases, and close the screen in the middle of a phrase. The last test
+ * picks options in the sheet and reads the stored values from Prefs.
  */
 package com.solrivo.android.main.activity;
 
@@ -50,6 +51,28 @@
     return reading;
   }
 
+  /** Starts a phrase: the recognition view has to show until a result or an error ends it. */
+  private static void startPhrase(ActivityReadingAssistant reading, SpeechRecognizer recognizer) {
+    Shadows.shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+    assertEquals(View.VISIBLE, reading.findViewById(R.id.recognition_view).getVisibility());
+  }
+
+  /** Runs one phrase that ends with the given candidates and checks that the view hides again. */
+  private static void hearPhrase(ActivityReadingAssistant reading, SpeechRecognizer recognizer, String... candidates) {
+    startPhrase(reading, recognizer);
+    Bundle results = new Bundle();
+    results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
+    Shadows.shadowOf(recognizer).triggerOnResults(results);
+    assertEquals(View.GONE, reading.findViewById(R.id.recognition_view).getVisibility());
+  }
+
+  /** Runs one phrase that ends with the given error and checks that the view hides again. */
+  private static void failPhrase(ActivityReadingAssistant reading, SpeechRecognizer recognizer, int error) {
+    startPhrase(reading, recognizer);
+    Shadows.shadowOf(recognizer).triggerOnError(error);
+    assertEquals(View.GONE, reading.findViewById(R.id.recognition_view).getVisibility());
+  }
+
   @Test
   public void listeningStartsAndRestartsAfterEachResultAndNoMatch() throws Exception {
     ActivityReadingAssistant reading = open();
@@ -67,6 +90,8 @@
     assertEquals(View.GONE, reading.findViewById(R.id.recognition_view).getVisibility()); // listening again
 
     Shadows.shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+    // The view comes back for the second phrase, so the check after the error is not an empty one.
+    assertEquals(View.VISIBLE, reading.findViewById(R.id.recognition_view).getVisibility());
     // A no-match error is handled the same way and does not stop listening.
     Shadows.shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
     assertEquals(View.GONE, reading.findViewById(R.id.recognition_view).getVisibility());
@@ -74,7 +99,37 @@
     // music and notifications are muted while it listens, and sound again once the screen closes
     android.media.AudioManager audio = (android.media.AudioManager) reading.getSystemService(android.content.Context.AUDIO_SERVICE);
     assertTrue(audio.isStreamMute(android.media.AudioManager.STREAM_MUSIC));
+    assertTrue(audio.isStreamMute(android.media.AudioManager.STREAM_NOTIFICATION));
     // Destroying the screen must restore both streams that were muted while it listened.
+    new android.app.Instrumentation().callActivityOnDestroy(reading);
+    assertFalse(audio.isStreamMute(android.media.AudioManager.STREAM_MUSIC));
+    assertFalse(audio.isStreamMute(android.media.AudioManager.STREAM_NOTIFICATION));
+  }
+
+  @Test
+  public void aLongSessionGoesOnAfterUnmatchedSpeechAndSilence() throws Exception {
+    ActivityReadingAssistant reading = open();
+    SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+    hearPhrase(reading, recognizer, "good morning", "good mourning");
+
+    // Each error is followed by a recognized phrase, as when a reader stumbles and reads on.
+    int[] errors = {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT};
+    for (int error : errors) {
+      failPhrase(reading, recognizer, error);
+      hearPhrase(reading, recognizer, "good morning");
+    }
+    assertFalse(reading.isFinishing());
+  }
+
+  @Test
+  public void closingInTheMiddleOfAPhraseRestoresTheSound() throws Exception {
+    ActivityReadingAssistant reading = open();
+    startPhrase(reading, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    android.media.AudioManager audio = (android.media.AudioManager) reading.getSystemService(android.content.Context.AUDIO_SERVICE);
+    assertTrue(audio.isStreamMute(android.media.AudioManager.STREAM_MUSIC));
+    assertTrue(audio.isStreamMute(android.media.AudioManager.STREAM_NOTIFICATION));
+
+    // No result or error ends the phrase here, so only the closing itself can restore the sound.
     new android.app.Instrumentation().callActivityOnDestroy(reading);
     assertFalse(audio.isStreamMute(android.media.AudioManager.STREAM_MUSIC));
     assertFalse(audio.isStreamMute(android.media.AudioManager.STREAM_NOTIFICATION));
